Signing in with an SMS code on this page is hard to recover from when something goes wrong. If the server rejects the code, the digits stay in the boxes and the user has to delete them by hand. A reply that is not "200" or has no data does nothing at all, with no message. A "200" reply without an access token can still mark the user as logged in, or crash. Each completed code also fires a new request, even while one is still pending. I want every rejected attempt to explain itself, leave the input ready for a new code, and submit only one request at a time.

Today the code input's onComplete hands the whole entered string straight to login, and login calls LoveChallengeBo.Login with PhoneTel and that string. Nothing records that a request is outstanding. If the input fires onComplete again before the first reply arrives, a second identical request goes out. That can happen if the user deletes a digit and retypes it. The two replies then race each other, and both may try to store a token and start the next activity.

The failure paths are uneven. onFail toasts base.getMsg() unless Gson renders it as text containing "null", and otherwise stays silent. onSuccess goes ahead only when getCode() equals "200" and getData() is non-null. Any other reply falls out of the if with no feedback, and the comment above that condition says so openly. In both cases the digits the user typed stay in vcivCode3. The input is already full, so the user has to clear the boxes by hand before a new attempt can complete.

The success path is fragile too. The token is read by chaining getAccessToken() directly onto JSONUtil.getObj(...). If the parse yields null, that is a NullPointerException inside the callback. If it yields a LoginInfo without a token, StringCache gets a null token while "login" is still set to "true". That is a logged-in flag with nothing behind it.

I want one path for a rejected attempt. It should clear the in-flight mark, empty the code input and always show something. A small private helper, onLoginRejected, taking the CurrentBean (or null when there is no useful reply), does this. It keeps the existing Gson-based check unchanged. When the server supplies a message, that message is shown exactly as today. When there is none, a fixed hint asks the user to enter the code again. So onFail keeps its present toast when a message exists, and gains a hint where it used to be silent.

For duplicate submissions I use a plain boolean field, loginInFlight. login checks it first and returns at once if a request is pending. Otherwise it sets the field before calling LoveChallengeBo.Login. The field is released only on a rejection. On success the activity finishes, so there is nothing to release. Another option is to disable the input view while waiting. But setEnabled on a container does not reliably reach the inner text field, and I would be guessing at the widget's internals. The flag is simple and sits entirely in this file. Callbacks here already show Toasts, so they probably arrive on the main thread, and the flag does not need to be volatile or atomic.

For the token, I keep the "200" plus non-null data test as the outer condition, so the shape of the success branch stays familiar. Inside it, I parse into a local LoginInfo. If that is null, or getAccessToken() is null, the reply is treated as a rejection and the method returns before anything is written to StringCache. In that case I pass null instead of baseProcess. A "200" reply usually carries a success-style message, and showing that next to a failed sign-in would mislead the user. The generic hint is the honest thing to show.

The non-"200" branch gets an else that calls onLoginRejected(baseProcess). Here the server's message is the best explanation available, so it is shown if present. Otherwise the fallback appears. Data being null on a "200" reply also lands in this else, because it is part of the same condition. That is acceptable: the user sees the server's message or the hint and can retry.

One related spot is getVerCode. When a send is accepted with "200", a fresh code is on its way, and any digits already in the boxes belong to the previous code. Submitting those digits can only fail. So right where the new TimeCountUtil is created after a successful send, I also call vcivCode3.clearCode(). This clearing belongs to the same retry flow. It does not change the countdown, the toast "验证码已发送" or what is sent. clearCode is the library's own reset for this widget. It returns the boxes to empty without triggering onComplete, so it cannot submit anything.

Everything else stays as it is. The token, "login" and "telPhone" keys in StringCache are unchanged. The GTCID push-id upload with its empty callbacks stays. The ChangeType decision between MyMainActivity with SelectIndex 1 and SetPawActivity with PhoneTel and staticCode also stays. SecurityActivity still opens this page with PhoneTel, ChangeType "ChangePwd" and statusCode "1", and it still gets the same flow after a successful login. The generated view binding only calls onViewClicked, which I leave alone.

Some comments would become false and need rewording. The class header describes login only on success, so it should mention single submission and the retry behaviour. The note above the success condition claims that anything else leaves the user with no message, and that is no longer true. The onComplete comment should say that login drops completions while a request is pending. The old onFail note about Gson turning a null message into the text null moves into the helper, where that check now lives.

Here is a concrete case. The user types 1234, and the server answers through onFail with the message "验证码错误". Today a toast shows that text, 1234 stays in the boxes, and nothing else happens. Afterwards the same toast shows, the boxes are empty, and loginInFlight is false again, so typing the next four digits submits at once. In a second case, onSuccess arrives with code "500" and message "服务繁忙". Today nothing visible happens and the digits stay. Afterwards "服务繁忙" is toasted and the input is cleared.

A third case is a "200" reply whose data parses into a LoginInfo with no access token. Today a null token is stored, "login" becomes "true", and the user is sent on. If the parse itself returns null, the callback throws instead. Afterwards nothing is written to StringCache, no activity starts, and the generic hint is shown with an empty input.

Edge cases are few but worth naming. If the user finishes the code twice quickly, the second call returns early and does nothing. When its single reply arrives, the flag is cleared, or the activity finishes on success. If a resend succeeds while a login is pending, the boxes are cleared but the flag stays set until that login answers. That is right, because the pending reply still decides the outcome. A test with a stubbed LoveChallengeBo should pin down three things. First, two onComplete calls before any reply produce exactly one Login call. Second, onFail and a non-"200" onSuccess both empty the input and allow a new submission. Third, a "200" reply without a token leaves StringCache's "login" untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs an SMS-code sign-in for a phone number handed over in the Intent. onCreate shows the
  * number, starts the resend countdown and sends a code whose SMS type comes from the status extra.
- * When the code input is complete, login submits the code. On success it stores the token, login
- * flag and phone in StringCache, reports the push id, and opens either the main screen or, for a
- * password change, SetPawActivity. PhoneTel and smsType are set once and reused by every later
+ * When the code input is complete, login submits the code, one request at a time. A rejected code
+ * or a reply without an access token empties the input and shows a hint so the user can retry. On
+ * success it stores the token, login flag and phone in StringCache, reports the push id, and opens
+ * either the main screen or, for a password change, SetPawActivity. PhoneTel and smsType are set
+ * once and reused by every later
  * send, and timeCountUtil holds the latest countdown so onDestroy can cancel it.
  */
 package com.ralrorex.love.newlogin;
@@ -66,6 +68,12 @@
      */
     public String PhoneTel,CodeVer,smsType;
     private TimeCountUtil timeCountUtil;
+    /**
+     * True while a Login request for an entered code is outstanding. Further completions of the
+     * code input are ignored until that request is answered, so one code is submitted only once.
+     * Released by onLoginRejected; a successful login finishes the page instead.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,8 @@
         vcivCode3.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String content) {
-                // The whole entered code is what login sends as its password argument.
+                // The whole entered code is what login sends as its password argument. A completion
+                // that arrives while a request is still outstanding is dropped by login.
                 login(content);
             }
 
@@ -138,27 +147,38 @@
         });
     }
     private void login(String PawWord){
+        // One code is submitted at a time. Completions that arrive while a request is still
+        // outstanding are dropped instead of sending the same code again.
+        if (loginInFlight) {
+            Log.e("VerCodeLoginActivity","login already in flight, completion ignored");
+            return;
+        }
+        loginInFlight = true;
         Log.e("VerCodeLoginActivity","code------打首付款-----");
         LoveChallengeBo.Login(ForgetPawActivity.this, PhoneTel, PawWord,new NetResultCallBack() {
 
             @Override
             public void onFail(int mark, CurrentBean base) {
-                // Gson turns a null message into the text null, so a missing message shows no
-                // toast.
-                if(!new Gson().toJson(base.getMsg()).contains("null")){
-                    Toast.makeText(ForgetPawActivity.this,  base.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                // A rejected code empties the input so the next attempt can be typed at once.
+                onLoginRejected(base);
             }
 
             @Override
             public void onSuccess(int mark, CurrentBean baseProcess) {
-                // Success needs code "200" and non-null data. Anything else leaves the user on
-                // this page with no message.
+                // Success needs code "200", non-null data and a parsed LoginInfo with an access
+                // token. Anything else is handled like a rejected code and the user stays here.
                 if (baseProcess.getCode().equals("200")&&baseProcess.getData() != null) {
                     // The data's string form is parsed as LoginInfo, and only its access token is
-                    // kept.
-                    StringCache.put("token", JSONUtil.getObj(
-                            String.valueOf(baseProcess.getData()), LoginInfo.class).getAccessToken());
+                    // kept. Without a token nothing is stored and the login flag is not set.
+                    LoginInfo loginInfo = JSONUtil.getObj(
+                            String.valueOf(baseProcess.getData()), LoginInfo.class);
+                    if (loginInfo == null || loginInfo.getAccessToken() == null) {
+                        // The server's message on a "200" reply would read as success, so the
+                        // generic hint is shown instead.
+                        onLoginRejected(null);
+                        return;
+                    }
+                    StringCache.put("token", loginInfo.getAccessToken());
                     StringCache.put("login", "true");
                     StringCache.put("telPhone", PhoneTel);
                     // The push id cached under GTCID is sent with empty callbacks. Its result does
@@ -189,10 +209,29 @@
                     }
                     startActivity(intent);
                     finish();
+                } else {
+                    onLoginRejected(baseProcess);
                 }
             }
 
         });
+    }
+
+    /**
+     * Called when the entered code is turned down or the reply carries no usable token. The
+     * in-flight mark is released and the input is emptied for a new attempt. The server message
+     * is shown when there is one; otherwise a generic hint asks for the code again.
+     */
+    private void onLoginRejected(CurrentBean base) {
+        loginInFlight = false;
+        vcivCode3.clearCode();
+        // Gson turns a null message into the text null, so a missing message falls back to the
+        // generic hint.
+        if (base != null && !new Gson().toJson(base.getMsg()).contains("null")) {
+            Toast.makeText(ForgetPawActivity.this,  base.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ForgetPawActivity.this,  "登录失败，请重新输入验证码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_get_Code})
@@ -225,6 +264,9 @@
                     if (timeCountUtil != null) {
                         timeCountUtil.cancel();
                     }
+                    // Digits typed for an earlier code are dropped so they cannot be submitted
+                    // against the new one.
+                    vcivCode3.clearCode();
                     timeCountUtil = new TimeCountUtil(ForgetPawActivity.this, 60000, 1000, btnGetCode, "login");//初始化工具类
                     timeCountUtil.start();
                 }
